The buying tests poll for coupons, dialogs, totals and rows, but a wait that runs out mostly goes unnoticed. The test carries on with stale state and breaks later somewhere unrelated, or even passes with the wrong number of cost rows. The one wait that is checked says what total was expected but not what stood on the screen. When a wait runs out on the project and confirm pages, in the picker and pay dialogs, or on the group order's cost list, the test should fail right there, saying what was awaited, whether the backend had answered, and what was seen instead.

The weakness is in how these tests treat a wait that never comes true. idleUntil hands back a Boolean, because the total check passes it straight to assertTrue, and it most likely returns false once its time is up. Almost every other wait I am looking at drops that value. The test then runs its next line as though the condition held, so the failure shows up one or more steps away from its cause, or not at all.

The picker shows this well. After waiting for the added coupon, buyCowWithAChosenCouponEndsUnpaid looks up its row with indexOfFirst. If the picker never loads that packet, the lookup yields -1 and the click goes out for position -1. What the listener does with that still has to be checked, but either it throws from inside the adapter or nothing is picked and the following wait for the pay dialog runs out as well. Neither outcome says that the packet was missing from the list.

The group order's cost list is worse, because it can hide a fault. The block assigns costs before it compares the size with 10, so after a timeout the variable is still usable. Suppose the adapter holds 9 rows. Today the wait ends with false, nobody looks, and the test clicks index 8. If that last row happens to open the agreement, the test passes although the expected deduction row never appeared. With the wait enforced, the same state fails with "Timed out waiting for 10 cost rows on the group order; answered: true; seen: 9 rows", assuming the backend has replied by then.

The total check already fails in the right spot but tells only half the story. If the page subtracts the packet worth 30 instead of the one worth 40, the label reads ￥10460.00. The present message is just "10500 less the newest red packet (40) and coupon (10)", with no trace of the actual text. The new one keeps that sentence and ends in "answered: true; seen: total ￥10460.00", from which the wrong packet can be worked out without a debugger.

I want one small private helper, waitFor, that takes a description, a lambda describing the current state and the condition. It still polls through idleUntil, so the timing and the looper handling stay where they are. The description of the state has to be a lambda: a plain string would be built before the wait starts and would report the screen as it was at the beginning. It also means nothing extra is read when the wait succeeds.

The obvious alternative is to wrap each call in assertTrue with a message, as the total check does. That would stop the silent timeouts, but it has exactly the eager message problem, so the observed value could only be the old one. Making idleUntil itself throw is another route, but it is shared with other tests and its Boolean result is used directly, so changing its contract from here would be wrong. A helper local to this class is enough.

I put answered() into the helper's message rather than repeating it at each call. The total and cost waits already combine it with their own condition, and for those it separates two quite different faults: a reply still pending, and a reply that arrived with the wrong content. For the other waits it is extra context only. I do not add it to their conditions, since that would change what they wait for.

What each wait reports should help with its likely fault. The pickers list the packet ids they hold, the pay ways list their codes, and the coupon row gives its visibility number. For the code dialog I report how many orders were added since before and whether a code is stored for the phone, which shows how far the payment got. An empty title would say nothing new, so the project page reports whether it is finishing. For the cost list, a missing adapter reads as null rows.

The conditions themselves must not move. The two dialog waits keep runCatching, since reading a dialog before it exists can throw and polling has to continue. In the cost wait the early return needs its label changed to match the new function, while the assignment stays inside the block. In the pay ways test the wait sits inside a try, and an AssertionError from fail travels through a finally like any other, so the cleanup there still runs.

No separate test for the helper seems worthwhile. The flows already pin the passing path: a condition that comes true continues exactly as before, with the same clicks and assertions after it. The failing path can be checked by hand by temporarily expecting 11 cost rows and reading the message. The consequence to accept is that a wait which has been timing out unnoticed will now fail its test, and that is the purpose.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -82,13 +83,30 @@
         val project = start(ClaimDetailActivity::class.java, Intent().putExtra("projectId", 1))
         // The buy button is only pressed once the title has loaded, because before that the
         // project's data has not arrived.
-        idleUntil { project.v<TextView>(R.id.tv_claim_title).text.isNotEmpty() }
+        waitFor("the project's title", { "no title, page finishing: ${project.isFinishing}" }) {
+            project.v<TextView>(R.id.tv_claim_title).text.isNotEmpty()
+        }
         // The confirm page is not launched automatically. The Intent the buy button fires is
         // captured here and then started by hand with its extras.
         val buy = startedAfter { project.v<View>(R.id.tv_claim_buy).performClick() }
         val page = start(CowConfirmOrderActivity::class.java, buy)
-        idleUntil { page.v<View>(R.id.ll_cow_juan).visibility == View.VISIBLE }
+        waitFor("the confirm page's coupon row", { "visibility ${page.v<View>(R.id.ll_cow_juan).visibility}" }) {
+            page.v<View>(R.id.ll_cow_juan).visibility == View.VISIBLE
+        }
         return page
+    }
+
+    /**
+     * Polls with idleUntil, but fails on the spot when the wait runs out. The message names what
+     * was awaited, whether the backend had answered, and what was there instead.
+     *
+     * What was there is passed as a lambda, so that it is read after the wait has run out and
+     * not before it starts.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail("Timed out waiting for $what; answered: ${answered()}; seen: ${seen()}")
+        }
     }
 
     /** Types the code the stand-in sent into the code dialog; returns the result page opened. */
@@ -107,19 +125,29 @@
         // packets again when it opens, which the next wait checks.
         val coupon = cattle.addPacket(user.phone, "6", 80.0, 0, 0.0)
         val picker = shownAfter<RedPacketDialog> { page.v<View>(R.id.ll_cow_juan).performClick() }
-        idleUntil { picker.adapter.data.any { it.id == coupon.id } }
+        waitFor("coupon ${coupon.id} in the picker", { "packets ${picker.adapter.data.map { it.id }}" }) {
+            picker.adapter.data.any { it.id == coupon.id }
+        }
         // the pick is posted on the event bus, which confirm pages of earlier tests hear too: this page's own dialogs are used
         picker.adapter.onItemClickListener!!.onItemClick(picker.adapter, View(page), picker.adapter.data.indexOfFirst { it.id == coupon.id })
         // runCatching turns an exception from reading the dialog before it exists into false, so
         // the loop keeps polling instead of failing.
-        idleUntil { runCatching { page.dialogPayWay.isShowing }.getOrDefault(false) }
+        waitFor("the pay dialog after the pick", { "coupon text '${page.v<TextView>(R.id.tv_cow_quan_package).text}'" }) {
+            runCatching { page.dialogPayWay.isShowing }.getOrDefault(false)
+        }
         assertEquals("-¥80.00", page.v<TextView>(R.id.tv_cow_quan_package).text.toString())
 
         // The new order is expected at this index, because placing it appends exactly one entry to
         // the store.
         val before = cattle.orders.size
         page.dialogPayWay.click(R.id.tv_pay)
-        idleUntil { runCatching { page.inputCodeDialog.isShowing }.getOrDefault(false) }
+        // The orders and the code in the store tell how far the payment got without its dialog.
+        waitFor(
+            "the code dialog after paying",
+            { "${cattle.orders.size - before} new orders, code stored: ${cattle.smsCodes[user.phone] != null}" }
+        ) {
+            runCatching { page.inputCodeDialog.isShowing }.getOrDefault(false)
+        }
         val order = cattle.orders[before]
         assertEquals(80.0, order.couponMoney, 0.0)
         // Placing the order already sets the chosen coupon's status to 1, before any code has been
@@ -144,12 +172,16 @@
         val total = page.v<TextView>(R.id.totalAmount)
         // answered() is part of the wait so that the text is compared only once the backend has
         // replied. An earlier total would be stale.
-        assertTrue("10500 less the newest red packet (40) and coupon (10)", idleUntil { answered() && total.text.toString() == "￥10450.00" })
+        waitFor("10500 less the newest red packet (40) and coupon (10)", { "total ${total.text}" }) {
+            answered() && total.text.toString() == "￥10450.00"
+        }
         fun pick(index: (RedPacketDialog) -> Int) {
             // Every pick reopens the picker from the red-packet row, and then waits until the
             // packet worth 30 has been loaded into the list.
             val picker = shownAfter<RedPacketDialog> { page.v<View>(R.id.ll_red_p).performClick() }
-            idleUntil { picker.adapter.data.any { it.id == thirty.id } }
+            waitFor("red packet ${thirty.id} in the picker", { "packets ${picker.adapter.data.map { it.id }}" }) {
+                picker.adapter.data.any { it.id == thirty.id }
+            }
             picker.adapter.onItemClickListener!!.onItemClick(picker.adapter, View(page), index(picker))
         }
         // 10500 − 30 − 10 = 10460: only the red packet changes, and the coupon worth 10 stays
@@ -188,7 +220,9 @@
             // The cards are restored first and then "bind_cow" is posted, so that the open pay
             // dialog reloads its ways. Two ways are expected once the cards are back.
             EventBus.getDefault().post("bind_cow")
-            idleUntil { ways.itemCount == 2 }
+            waitFor("2 pay ways once the cards are back", { "ways ${ways.data.map { it.code }}" }) {
+                ways.itemCount == 2
+            }
             val before = cattle.orders.size
             // With a way now selectable, tv_pay creates exactly one order and moves on to the SMS
             // code dialog.
@@ -335,8 +369,11 @@
         answering("investment/getOrderDetail", { request, handler -> (handler.handle(request) as Map<*, *>) + ("hongbaoMoney" to "30.0") }) {
             val detail = open(MyGroupBullsDetailActivity::class.java, order)
             lateinit var costs: BaseQuickAdapter<*, *>
-            idleUntil {
-                costs = detail.v<RecyclerView>(R.id.rv_list_infos).adapter as? BaseQuickAdapter<*, *> ?: return@idleUntil false
+            waitFor(
+                "10 cost rows on the group order",
+                { "${(detail.v<RecyclerView>(R.id.rv_list_infos).adapter as? BaseQuickAdapter<*, *>)?.data?.size} rows" }
+            ) {
+                costs = detail.v<RecyclerView>(R.id.rv_list_infos).adapter as? BaseQuickAdapter<*, *> ?: return@waitFor false
                 // The test waits for exactly 10 cost rows, which the extra hongbaoMoney field is
                 // expected to produce, before tapping the last one.
                 answered() && costs.data.size == 10
